The alignment guide over the camera preview is always drawn at one fixed strength. With some cars or backgrounds it covers the details the user is trying to frame, and nothing on the capture screen can tone it down.

Let users long-press the angle button to step the guide from its normal strength to fainter, to hidden, and back to normal. A short tap must still open help. A hidden guide should return when the shoot moves to a different photo, and the chosen strength should survive the screen being recreated, for example on rotation.

When the view is created, the guide overlay gets an alpha from a local value called `transparency`, fixed at 0.60F, and a tint from the SDK builder. The collector swaps the overlay's image whenever the list emits, but it does not touch the alpha. So whatever the camera points at, the guide sits at 60% opacity. The tint can be configured by the integrating app; the strength can't be changed by anyone, least of all the person holding the phone.

That person is the one who needs the control. A guide that reads well against a pale wall can smother a dark car, and near the end of framing the user often wants to see the bumper rather than an outline of it. An SDK builder option would let the integrator pick another fixed number, which only moves the problem, and it would mean touching a type outside this screen. A choice made during the shoot fits better.

For the gesture, the angle button is the natural home, since it already stands for the current guide and a tap on it opens the help for that angle. Today it has only a click listener, so holding it and letting go counts as a click and opens help too. With a long-click listener that returns true, the hold is consumed and only the opacity steps. That is the one existing interaction that changes, and a short tap keeps its meaning. A touch listener on the overlay or the preview would be riskier, because the base camera class probably has its own use for touches there.

I want three levels rather than an on/off switch: 0.60F, 0.30F and 0F. The middle one is likely the most useful, because it keeps the outline while letting the car show through. A small private enum holding the alpha and a `next()` that wraps around is enough. The first entry keeps 0.60F, so anyone who never long-presses sees exactly the guide they see now.

Hiding through alpha rather than through visibility is deliberate. A view that is gone is not laid out as before, and the overlay's size and padding matter for how the guide lines up with the picture. At alpha 0 the overlay keeps its place, its image and its scale type, so bringing it back needs no new layout work. It is also the property the screen already sets, so there is a single source for how strong the guide looks.

The awkward case is moving on to another photo. If a user hides the guide for one angle and takes the shot, the next angle would come up with no outline at all, and its framing may be quite different. So hidden should hold only for the photo it was chosen on. Faint is different: it is a preference about strength and the outline is still there, so it should carry over to the next photo.

That rule can't be "reset whenever the list emits". The collector rebuilds every cell on each emission, and an emission may come from a new analysis result while the same photo is still pending. Resetting there would make a hidden guide pop back for no visible reason. I therefore remember the index the guide was last shown for and reset only when the pending index differs from it and the level is hidden. The starting index of -1 matches no zero-based photo, but the level starts at normal, so the first display changes nothing.

Take photo 3 pending. Under the present code the alpha is 0.6, a hold on the button opens help, and the alpha is still 0.6 when photo 4 becomes pending. Under the new code one hold gives 0.3 and a second gives 0. Another emission with photo 3 still pending leaves it at 0; once photo 4 is pending, the index 4 differs from 3 and the alpha goes back to 0.6. Had the user stopped after one hold, photo 4 would appear at 0.3.

The angle image, the overlay image and the layout update are currently set by the same three calls in two places: once when the view is created and once in the collector. The reset belongs with them, and writing it twice invites the two to drift. I'll gather it all in one `showGuide()`, which returns early when no photo is pending, just as both places do nothing today. View creation still has to set the alpha itself after that call, because with no pending photo `showGuide()` never reaches it, and a fresh view would otherwise start fully opaque.

Rotation recreates the fragment, so a plain field would lose the choice. I save the level's ordinal and the photo index in the instance state and read them back in `onCreate`, before the collectors are launched. Both are needed: with the level alone, a restored hidden guide would meet the index -1, look like a new photo and be reset at once. An ordinal outside the enum falls back to normal. The activity creates the fragment with its no-argument constructor, which stays as it is; whether it keeps the restored fragment after recreation instead of adding a fresh one still has to be checked, as the saved state only helps in the first case.

With no pending photo, a hold does nothing. Stepping an overlay that has no guide to show would leave the user with a surprising level later on, and ignoring it also keeps the remembered index meaningful. The listener still returns true there, so the gesture behaves the same way at every moment.

Tests should pin the cycle 0.6, 0.3, 0, 0.6 over three long presses, and that a long press opens no help dialog while a click still does. Beyond that, they should check that hidden survives a repeated emission for the same pending photo, turns to 0.6 for a different index, and that faint stays at 0.3 across that same move. A last one should recreate the activity with the guide hidden and expect alpha 0 while the same photo is pending.

@@ -186,6 +186,16 @@
         }
 
     /**
+     * How strongly the guide overlay is drawn; a long press on the angle button steps it.
+     */
+    private var guideOpacity = GuideOpacity.Normal
+
+    /**
+     * Index of the photo the guide was last shown for, used to notice that the shoot moved on.
+     */
+    private var guidePhotoIndex = NO_PHOTO_INDEX
+
+    /**
      * Read again on every access; the !! throws when the SDK has no builder, so this screen needs
      * the builder set before any of its callbacks run.
      */
@@ -284,6 +294,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are restored together, so a guide hidden for the pending photo stays hidden.
+        savedInstanceState?.let {
+            guideOpacity = GuideOpacity.values()
+                .getOrElse(it.getInt(KEY_GUIDE_OPACITY)) { GuideOpacity.Normal }
+            guidePhotoIndex = it.getInt(KEY_GUIDE_PHOTO_INDEX, NO_PHOTO_INDEX)
+        }
+
         // Collection only runs while the fragment is at least started, and it pauses below that
         // state.
         lifecycleScope.launchWhenStarted {
@@ -366,9 +383,7 @@
                     // Uses whatever pendingPhoto holds when the list emits; when it is null, the
                     // overlay, angle button and carousel selection keep their last state.
                     if (this != null) {
-                        viewBinding.angleButton.setImageResource(angle.getImageAngleResId())
-                        viewBinding.overlayImage.setImageResource(angle.getImageOverlayResId())
-                        updateImageLayout()
+                        showGuide()
                         viewBinding.thumbsRecycler.smoothScrollToPosition(index)
                         // Moves the thumb decoration's selection marker to the pending index.
                         thumbDecoration.selectedPosition = index
@@ -392,19 +407,17 @@
 
         // Applies the guide for the pending photo right away, since the list collector only does
         // it when the list emits.
-        with(viewModel.pendingPhoto) {
-            if (this != null) {
-                viewBinding.angleButton.setImageResource(angle.getImageAngleResId())
-                viewBinding.overlayImage.setImageResource(angle.getImageOverlayResId())
-                updateImageLayout()
-            }
-        }
+        showGuide()
 
 
         viewBinding.angleButton.setOnClickListener { onHelpClicked() }
-        // The guide is drawn at 60% opacity and tinted with the SDK's overlay colour.
-        val transparency = 0.60F
-        viewBinding.overlayImage.alpha = transparency
+        // The long press is consumed, so it does not open the help dialog as well.
+        viewBinding.angleButton.setOnLongClickListener {
+            stepGuideOpacity()
+            true
+        }
+        // The guide is drawn at the chosen opacity and tinted with the SDK's overlay colour.
+        viewBinding.overlayImage.alpha = guideOpacity.alpha
 
 
         viewBinding.overlayImage.imageTintList = ColorStateList.valueOf(
@@ -656,6 +669,37 @@
         pulseAnimator.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_OPACITY, guideOpacity.ordinal)
+        outState.putInt(KEY_GUIDE_PHOTO_INDEX, guidePhotoIndex)
+    }
+
+    /** Show the angle and the guide of the pending photo. */
+    private fun showGuide() {
+        val pendingPhoto = viewModel.pendingPhoto ?: return
+
+        // Hiding only holds for the photo it was chosen on, so a new angle never starts without
+        // its guide; the faint level is kept from photo to photo.
+        if (pendingPhoto.index != guidePhotoIndex && guideOpacity == GuideOpacity.Hidden) {
+            guideOpacity = GuideOpacity.Normal
+            viewBinding.overlayImage.alpha = guideOpacity.alpha
+        }
+        guidePhotoIndex = pendingPhoto.index
+
+        viewBinding.angleButton.setImageResource(pendingPhoto.angle.getImageAngleResId())
+        viewBinding.overlayImage.setImageResource(pendingPhoto.angle.getImageOverlayResId())
+        updateImageLayout()
+    }
+
+    /** Step the guide to its next opacity. */
+    private fun stepGuideOpacity() {
+        // Without a pending photo there is no guide to adjust.
+        if (viewModel.pendingPhoto == null) return
+        guideOpacity = guideOpacity.next()
+        viewBinding.overlayImage.alpha = guideOpacity.alpha
+    }
+
     /** Update the image and its layout according to the pending photo. */
     private fun updateImageLayout() {
         // Without a pending photo the overlay is left unchanged.
@@ -929,6 +973,20 @@
         }
     }
 
-    /** Return the shared [SelromexEvveViaBuilder]. */
-    companion object
+    /** Opacity levels of the guide overlay, in the order a long press goes through them. */
+    private enum class GuideOpacity(val alpha: Float) {
+        Normal(0.60F),
+        Faint(0.30F),
+        Hidden(0F);
+
+        /** The level after this one, starting over after the last. */
+        fun next(): GuideOpacity = values()[(ordinal + 1) % values().size]
+    }
+
+    /** Saved state keys of the guide overlay. */
+    companion object {
+        private const val KEY_GUIDE_OPACITY = "guide_opacity"
+        private const val KEY_GUIDE_PHOTO_INDEX = "guide_photo_index"
+        private const val NO_PHOTO_INDEX = -1
+    }
 }
